The video list looks the same whether or not a video was just opened. After a tap, every item is refused for two minutes, but nothing shows which video caused the wait or when it ends. Blocked videos should look dimmed and return to normal once their wait expires.

When a video is tapped, the click handler stores the time in the database, clears the video's click flag and starts a Timer that sets the flag back after 1000 * 60 * 2 ms. While any flag is cleared, every tap only produces the wait toast. Tools.backTime probably clears flags too, for videos opened recently according to the database, both when the list loads and in onResume after a return from the map. None of this reaches the screen. getView only sets the title, so the user cannot tell which item is waiting.

I want the look of each row to come from the same flag the click handler checks. getView can set the row's alpha from video.isClick(): 1.0f when it is free and 0.5f while it waits. A separate "blocked" set kept in the activity would duplicate the state and could drift from what the handler and backTime decide. The flag is the single source, so the view should read it.

The row has to be redrawn every time the flag changes. Right after setClick(false), the handler is on the UI thread and can call mAdapter.notifyDataSetChanged() directly. The timer task runs on the Timer's own thread, so it has to post the refresh through runOnUiThread before it cancels the timer. onResume changes flags through Tools.backTime as well, so it also needs a refresh there. In onResume, mAdapter is null until the first reply arrives, so that call needs a null check. In the click handler the adapter must already exist, because items are only on screen once initData has set it. If a reload swaps the adapter before a timer fires, the refresh goes to the current adapter. That is harmless. The comment above the timer has to mention the refresh.

Example: the user opens the second of three videos. Today all three rows keep full opacity for two minutes while taps only show the toast. With the change, the second row drops to 0.5 alpha immediately and returns to 1.0 when its timer fires. A test should check the alpha right after a tap and again after the timer completes.

@@ -85,6 +85,9 @@
 		if (mResultCode == 1) {
 			mResultCode = -1;
 			Tools.backTime(mListData, ad);
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -130,13 +133,21 @@
 					ad.updateVideo(vid, System.currentTimeMillis() + "");
 				}
 				video.setClick(false);
+				mAdapter.notifyDataSetChanged();
 				// Each tap gets its own Timer. The task restores the flag after 1000 * 60 * 2 =
-				// 120000 ms (two minutes), then cancels its Timer so its thread ends.
+				// 120000 ms (two minutes), redraws the list on the UI thread so the item is no
+				// longer dimmed, then cancels its Timer so its thread ends.
 				Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						video.setClick(true);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mAdapter.notifyDataSetChanged();
+							}
+						});
 						timer.cancel();
 					}
 				} , 1000 * 60 * 2);
@@ -242,6 +253,8 @@
 			TextView textView = (TextView) convertView.findViewById(R.id.video_item_name);
 			Log.i(TAG, "title:" + video.getTitle());
 			textView.setText(video.getTitle());
+			// Items still inside their two-minute wait are dimmed until their flag is restored.
+			convertView.setAlpha(video.isClick() ? 1.0f : 0.5f);
 
 			return convertView;
 		}
